When the SDK reports a warning code that this enum does not list, `WarningCode.fromId` returns null. That covers the unused slots in the -2000 series and any code a newer native layer starts sending. The warning then vanishes, or it crashes the first caller that calls a method on the result.

An unrecognised code should still come back as a real constant that callers can switch on and log, so that no warning is lost. Converting that "unknown" value to the native enum must fail with a clear message, not with an obscure lookup error. The comments should describe the new behaviour.

Today `fromId` loops over `values()` and compares each constant's `value()` with the id it is given. If nothing matches, it returns null. The comments admit this for the gaps in the -2000 series. They also admit it for positive numbers such as 2001.

The trouble is that this enum maps codes the SDK sends through its OnWarning path. That path is open-ended: the native layer can report codes this file never heard of. A null then travels into whatever handles the warning. A `switch` on a null enum throws a NullPointerException, and so does a call like `code.value()`. A defensive null check drops the warning silently. Either way, a bad condition in the SDK becomes either a crash or nothing at all.

The gap comment is also incomplete. It names -2006, -2008 and -2010 as missing. Reading the constants, -2012, -2015 and -2016 are missing as well, since the series jumps from -2011 to -2013 and from -2014 to -2017. So the null path is wider than the comment suggests.

The fix I want is a dedicated `WarningCodeUnknown` constant that `fromId` returns when nothing else matches. I give it the value 0. The field comment already states that 0 is not the code of any constant, and every real warning here is negative, so 0 cannot collide with anything the SDK defines in these ranges.

Because the new constant really carries 0, `fromId(0)` finds it through the ordinary loop. The fallback after the loop only handles codes that match nothing. An enum constant cannot hold the raw number it was looked up from, so a caller that needs the original code still has to keep the int it passed in. I say that in the `fromId` comment, so nobody expects `WarningCodeUnknown.value()` to give back, say, -2006.

I considered two other routes. One is to leave `fromId` returning null and have every caller check for it. That pushes the same trap onto each caller. The other is a separate lookup method that never returns null. That leaves the old null-returning method as the easy choice, and the behaviour the enum documents would still be the broken one.

`toNative` needs care. It passes `this.value()` straight to `swigToEnum`, and the native enum probably has no entry for 0. Without a guard, `WarningCodeUnknown.toNative()` would fail inside the generated lookup with a message about a missing value, which explains nothing. I make `toNative` check for `WarningCodeUnknown` first and throw an `IllegalStateException` that says there is no native counterpart. Every other constant is handled exactly as before.

Returning null from `toNative` would just move the original problem to the native side, so I reject that. The comments above `toNative` and on the `value` field both need updating: 0 is now the code of exactly one constant. The file header and the gap comment also need to name the fallback instead of null.

Some examples. Under the present lines, `fromId(-2001)` gives `WarningCodeJoinRoomFailed`, `fromId(-2006)` gives null, and `fromId(2001)` gives null. Under the new lines, `fromId(-2001)` still gives `WarningCodeJoinRoomFailed`, while `fromId(-2006)` and `fromId(2001)` both give `WarningCodeUnknown`, whose `value()` is 0. `WarningCodeNoCameraPermission.toNative()` still calls `swigToEnum(-5001)`. `WarningCodeUnknown.toNative()` throws `IllegalStateException`.

One side effect is that `values()` now has one more element, placed at the end after -7005, so the ordinals of the existing constants do not move. A test should pin down four things: every listed code maps to its own constant, each gap code and a positive code map to `WarningCodeUnknown`, `fromId(0)` gives `WarningCodeUnknown`, and `toNative` on it throws while a known constant still converts.

@@ -1,7 +1,8 @@
 /*
  * Negative warning codes grouped by thousands: room and stream warnings in the -2000s, device and
  * audio in the -5000s, rendering in the -6000s and the effect module in the -7000s. fromId turns a
- * raw code back into a constant, and toNative hands it to the wrap_native enum.
+ * raw code back into a constant, falling back to WarningCodeUnknown for any code this enum does not
+ * list, and toNative hands a known constant to the wrap_native enum.
  */
 package com.ss.bytertc.enums;
 
@@ -10,8 +11,8 @@
  */
 public enum WarningCode {
     /**
-     * The -2000 series has gaps: -2006, -2008 and -2010 have no constant, so fromId returns null
-     * for them.
+     * The -2000 series has gaps: -2006, -2008, -2010, -2012, -2015 and -2016 have no constant, so
+     * fromId returns WarningCodeUnknown for them.
      */
     WarningCodeJoinRoomFailed(-2001),			    ///< 房间处于失联状态
     WarningCodePublishStreamFailed(-2002),		    ///< 推流失败
@@ -47,13 +48,20 @@
     WarningInvaildSamiResourcePath(-7003),			///< 无效的资源文件路径
     WarningLoadSamiLibraryFailed(-7004),			///< 加载 sami 模块失败
     WarningInvaildSamiEffectType(-7005),            ///< 无效的特效类型
+
+    /**
+     * Returned by fromId for any code that matches no other constant. It has no counterpart in the
+     * wrap_native enum, so toNative refuses it.
+     */
+    WarningCodeUnknown(0),                          ///< 未知警告码：SDK 上报的值未在此枚举中定义
     ;
 
     WarningCode(int value) {this.value = value;}
     public int value() { return this.value; }
     /**
-     * Matches on the signed value, so a positive 2001 returns null while -2001 returns
-     * WarningCodeJoinRoomFailed.
+     * Matches on the signed value, so -2001 returns WarningCodeJoinRoomFailed while a positive 2001,
+     * or any other code without a constant, returns WarningCodeUnknown. Never returns null. The raw
+     * code is not kept in WarningCodeUnknown, so callers that need it must hold on to id themselves.
      */
     public static WarningCode fromId(int id) {
         for (WarningCode type : WarningCode.values()) {
@@ -61,18 +69,21 @@
                 return type;
             }
         }
-        return null;
+        return WarningCodeUnknown;
     }
     /**
      * swigToEnum receives the negative code unchanged, so the native enum has to define the same
-     * values.
+     * values. WarningCodeUnknown has no native counterpart and throws IllegalStateException.
      */
     public com.ss.bytertc.wrap_native.WarningCode toNative() {
+        if (this == WarningCodeUnknown) {
+            throw new IllegalStateException("WarningCodeUnknown has no native counterpart");
+        }
         return com.ss.bytertc.wrap_native.WarningCode.swigToEnum(this.value());
     }
 
     /**
-     * Every constructor call overwrites this default, and 0 is not the code of any constant here.
+     * Every constructor call overwrites this default, and 0 is the code of WarningCodeUnknown only.
      */
     private int value = 0;
 }
